A PhoenixIntegrationException can only report its type and a documentation link. For a type such as ACCOUNT_TYPE_MISMATCH, the integrator learns that something is wrong but not which values were involved. Code that throws the exception should be able to pass an optional short piece of text about the specific problem. The message should show that text, with surrounding whitespace trimmed, after the type name and a colon. The documentation link should stay at the end. Blank text should count as none. Existing two-argument calls from Kotlin and Java must keep working and produce exactly the same message.

The constructor of PhoenixIntegrationException takes an ExceptionType and a ReadMeSection, and it builds the whole message in the call to RuntimeException. That message is the type, a space, the documentation address and the section's text. Both inputs are enum constants, so nothing known only at run time can get into the message. A caller that has just compared two account types and found them different has to drop both values when it throws.

For some types this costs little. PHOENIX_INIT_SHOULD_BE_CALLED_FIRST says everything the integrator needs to know. ACCOUNT_TYPE_MISMATCH does not, because the useful part is which value was found and which was expected. YAK_MISUSING is similar, since its name says that something was misused but not how. PhoenixConfigValidator throws the mismatch type, and it probably holds both values at that point, although I still have to check that before it starts passing them.

I want an optional third constructor parameter, a nullable String called detail that defaults to null. One alternative is to put the text into the enum, but an ExceptionType constant is shared by every throw, so it cannot carry the values of one failure. Another is for callers to wrap the exception in a second one with its own message, which would split one setup error across two messages. A subclass would have to override the message property, because the present constructor offers no way to pass extra text through to the message. The constructor is where the message is assembled, so the option belongs there.

The position of the detail matters. The ExceptionType comment states that the constant's name leads the message, and anyone searching a log for that name should still find it first. The link currently comes last, and text placed directly after the anchor could be mistaken for part of it by a tool that detects links. So the detail goes between the two, introduced by a colon and a space. With ACCOUNT_TYPE_MISMATCH and the detail "expected com.example.a but found com.example.b", the present code can only produce "ACCOUNT_TYPE_MISMATCH" followed by the link. The new message starts with "ACCOUNT_TYPE_MISMATCH: expected com.example.a but found com.example.b", and then come a space and the same link.

Compatibility is the main constraint. AccountKeyIntentBuilder is Java and calls the constructor with two arguments, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a real two-argument constructor in the class. That also suits Kotlin code already compiled against the two-argument form, and any subclass that calls it, since the class is open. When detail is null the inserted text is the empty string, so PHOENIX_INIT_SHOULD_BE_CALLED_FIRST with PHOENIX_INIT_SECTION still gives the constant name, one space, and the address ending in #7-initialize-phoenixversion-700-and-above.

The remaining edge cases concern the text itself. A caller may build the detail from a configuration value that turns out to be empty, and a bare colon before the link would look like a formatting mistake. So I trim the detail and treat an empty result like null: a detail of three spaces gives the same message as no detail at all. I leave line breaks inside the text alone, because the caller chose them. This small rule lives in a helper in a private companion object, since an instance method cannot be called while the superclass arguments are being evaluated. The message may end up in logs or crash reports, so the class comment should warn callers not to pass keys or other secrets.

The comments that describe the message format have to change with it, because the opening comment lists the parts of the message and says the caller chooses both values. Tests should pin down the exact two-argument message, the same message for a null and for a blank detail, and the trimmed detail sitting between the type name and the link. A Java call with two arguments is worth compiling in a test as well, because it would break if the annotation were ever dropped.

@@ -1,17 +1,28 @@
 /*
- * Runtime exception for integration setup errors. Its message is the ExceptionType name, then a
- * fixed documentation base address, then the ReadMeSection anchor. The caller chooses both values,
- * and nothing ties a type to a particular section.
+ * Runtime exception for integration setup errors. Its message is the ExceptionType name, then an
+ * optional detail, then a fixed documentation base address, then the ReadMeSection anchor. The
+ * caller chooses the type, the section and the detail. Nothing ties a type to a particular section
+ * or checks that a detail suits its type.
  */
 package com.quatador.mobile.platform.phoenix.core
 
 /**
  * Example: PHOENIX_INIT_SHOULD_BE_CALLED_FIRST with PHOENIX_INIT_SECTION gives the constant name,
  * a space, then the base address ending in #7-initialize-phoenixversion-700-and-above.
+ *
+ * With a detail, the constant name is followed by a colon, a space and the trimmed detail, and the
+ * address still comes last. A null or blank detail leaves the message as in the example above.
+ *
+ * @param detail what exactly is wrong, such as the expected and the found account type. The message
+ * may end up in logs, so do not pass keys or other secrets.
  */
-open class PhoenixIntegrationException(exceptionType: ExceptionType, readMeDocSection: ReadMeSection) :
+open class PhoenixIntegrationException @JvmOverloads constructor(
+        exceptionType: ExceptionType,
+        readMeDocSection: ReadMeSection,
+        detail: String? = null
+) :
         RuntimeException(
-                "$exceptionType https://git.corp.example/mobile-platforms/phoenix-android$readMeDocSection") {
+                "$exceptionType${detailSuffix(detail)} https://git.corp.example/mobile-platforms/phoenix-android$readMeDocSection") {
 
     enum class ReadMeSection {
         ACCOUNT_TYPE_FOR_YOUR_NAMESPACE_SECTION,
@@ -44,7 +55,8 @@
     }
 
     /**
-     * Uses the default toString, so the constant's own name leads the message.
+     * Uses the default toString, so the constant's own name leads the message, with or without a
+     * detail after it.
      */
     enum class ExceptionType {
         ACCOUNT_TYPE_SHOULD_NOT_BE_EMPTY,
@@ -62,4 +74,15 @@
         YAK_MISUSING,
         ACCOUNT_KEY_NOTIFICATION_ICON_MISSING
     }
+
+    private companion object {
+        /**
+         * Gives the text that goes between the type and the address: empty when there is nothing
+         * to say, so that the message has no dangling colon.
+         */
+        fun detailSuffix(detail: String?): String {
+            val text = detail.orEmpty().trim()
+            return if (text.isEmpty()) "" else ": $text"
+        }
+    }
 }
